When you switch between the two tabs of the lottery list, the screen can stop loading more entries too early. If you reach the bottom twice quickly, it can also show the same page twice.

Today both tabs share one "more pages" flag. A late reply for the tab you just left can therefore end paging on the tab you are viewing. That reply can also hide the list or show the empty message over entries that are already shown. Nothing stops a second request for the next page while the first is still loading.

Each tab should page on its own. Only one page request per tab should be loading at a time. Replies for the tab that is not shown should be ignored.

The fragment shows two lists in one RecyclerView. The left tab lists targets, loaded with sub id 301. The right tab lists campaigns, loaded with sub id 300. Paging runs off a single boolean, hasMore. It is set to true in onCreate, in onResume and in onSideChanged. A response that brings fewer than 20 entries, an empty list or no service info sets it to false. onReachedBottom asks for the next page of the current tab when hasMore is true and that tab's hold info is not null.

The first weakness is that hasMore is shared while the tabs are not. onSideChanged requests the new tab's first page, but it cannot stop a request still in flight for the tab just left. Take the case where I am on the right tab, switch to the left, and the campaign reply arrives afterwards with 13 entries. The subId == 300 branch appends them to campaigns and sets hasMore to false. The target list I am looking at may hold a full page of 20 with more to come, yet onReachedBottom now does nothing for it. That late campaign reply may also carry no service info. Because campaigns was cleared on an earlier switch, the branch then sets the RecyclerView to INVISIBLE and shows the empty view. The targets on screen vanish behind the empty message. updateState sets the target list visible only when it runs the ERROR, NETWORKERROR or SUCCESS case with tabSide LEFT. If isReady is already true, the stale reply's own updateState does that at once. Otherwise it waits for scrollCheckTask to apply the pending state.

The second weakness is that nothing records a request in flight. ScrollListener can report the bottom more than once before the reply comes back. Each report calls requestTargets or requestCampaigns with the same hold info, since that field only changes when a response lands. Suppose I reach the bottom of a 20-target list twice in quick succession. Under the present lines, two requests go out with the same holdTargetInfo. The server probably returns the same next page both times, and targets grows from 20 to 60 with the second 20 duplicated. A related case is a tab switch followed by a quick scroll. holdTargetInfo still holds the marker from an earlier session, so a bottom report before the fresh first page arrives asks for a page that follows the old list, not the new one.

I want three things. Each tab keeps its own more-pages flag. Each tab has an in-flight flag that blocks a next-page request until the previous one has answered. A success reply for the tab not on screen is dropped instead of being merged into lists and visibility. These three touch the same paths, so I treat them as one change to how paging is tracked.

For the fields, I replace hasMore with hasMoreCampaigns and hasMoreTargets, and add loadingCampaigns and loadingTargets. I considered keeping one hasMore and resetting it on every response. That still lets the reply for the wrong tab decide the value, so the flags have to be keyed by tab. I also considered one loading flag. That would make a late reply from the old tab clear the flag for the new tab's request, and the duplicate-page case would return. The field comment that describes the single shared flag becomes false, so I rewrite it for the per-tab flags. The header comment names hasMore, so I mend that too.

Setting the in-flight flag belongs in requestCampaigns and requestTargets. Every request, first page or continuation, passes through one of them, so setting it there covers onResume, onSideChanged and onReachedBottom alike. Clearing it needs to happen on every way a call can end. I add a small private finishLoading(subId) that maps 300 to loadingCampaigns and 301 to loadingTargets and ignores other sub ids. It is called in onResponseSuccess right after hideLoading, in onResponseError right after hideLoading, and in onNetworkError before updateState. The network error path matters in particular. Without it, one dropped connection would leave the flag stuck, and the bottom of the list would never load again until the tab was switched.

Dropping stale replies needs a way to tell whether a sub id belongs to the visible tab. A second helper, isCurrentTab(subId), answers true for 300 on the right tab and for 301 on the left, and false otherwise. In onResponseSuccess, after super, hideLoading and finishLoading, I return early when the reply is not for the current tab. For sub ids other than 300 and 301 this returns before an if-chain that would have done nothing anyway, so their handling stays the same. The stale reply no longer touches holdCampaignInfo or holdTargetInfo. That is right: the list it belongs to is cleared when its tab is selected again, and a fresh first page is requested then.

For the early return to work, tabSide must already name the new tab when a reply for that tab could arrive. onSideChanged currently assigns tabSide after calling requestTargetPage or requestCampaignPage. The call is almost certainly asynchronous, but I move the assignment before the request in each branch anyway. Then even a reply delivered at once is judged against the right tab. The screen view is still sent after the branches, so it keeps reporting the newly chosen tab. In the same branches, hasMore = true becomes hasMoreTargets = true or hasMoreCampaigns = true. Only the tab being restarted regains its flag. The other tab's flag will be reset when it is selected later, since its list is cleared then.

In onResume both more-pages flags go back to true, and both in-flight flags are cleared before the current tab's first page is requested. The base class probably drops outstanding callbacks while the fragment is paused. A request started before the pause might then never answer, and its flag would stay set. Clearing both in onResume and letting the new request set its own flag avoids that. onCreate sets both more-pages flags to true where it used to set hasMore.

onReachedBottom keeps its shape. Each condition now reads the current tab's own more-pages flag and also requires that tab not to be loading. The null check on hold info stays, since it still guards the case where no first page has ever arrived. I update the comment above it to mention the in-flight check.

The onResponseError path still calls updateState(ERROR) for 300 and 301 whichever tab they belong to. That update only re-evaluates the visible tab's list and visibility, so a stale error cannot hide anything it should not. I leave that as it is. Inside the two success branches, every hasMore = false becomes the flag for that branch's own tab, and the logic around them is unchanged. The under-20 rule, the null-entry skipping and the empty-view handling stay exactly as they are.

Now the two examples under the new lines. On the left tab with 20 targets, a campaign reply of 13 entries arriving after the switch clears loadingCampaigns and returns. hasMoreTargets stays true, and the next bottom report loads the following target page. Reaching the bottom twice quickly sends one request: the second report sees loadingTargets true and does nothing, so targets goes from 20 to 40 with no duplicates. One case remains. If I switch right, left and right again before the first campaign reply, two first-page campaign requests are in flight. registerCallback keyed by sub id probably replaces the earlier callback, but that still has to be checked, and I do not try to solve it here.

A test should pin down several behaviours. A 300 success while tabSide is LEFT leaves campaigns, holdCampaignInfo, hasMoreTargets and the RecyclerView's visibility untouched. A second onReachedBottom before any reply issues no second request. onNetworkError(301) clears loadingTargets so a later bottom report requests again. A short page on one tab no longer blocks paging on the other after a switch and back.

@@ -3,8 +3,10 @@
  * GetLotTargetList (sub id 301), and the right tab lists campaigns from GetLotCampaignList (sub id
  * 300). Both tabs use CampaignAndTargetListAdapter, which is given the same campaigns and targets
  * lists this fragment fills. Reaching the bottom requests the next page, passing back the last
- * response's hold info as a continuation marker. hasMore stops paging once a page has fewer than
- * 20 entries or none. Display changes go through updateState: after a tab switch isReady is false
+ * response's hold info as a continuation marker, but not while that tab's previous request is still
+ * in flight. Each tab has its own more-pages flag, which stops its paging once a page has fewer than
+ * 20 entries or none, and a response for the tab not shown is dropped. Display changes go through
+ * updateState: after a tab switch isReady is false
  * and states are held in pendingState, until scrollCheckTask finds the list idle and applies them.
  */
 package jp.co.sellalix.app.fragment.menu.lottery;
@@ -65,9 +67,17 @@
     private HoldLotTargetCampaignInfo holdTargetInfo;
     private FrameLayout emptyView;
     /**
-     * A single flag shared by both tabs; it is reset to true on resume and on every tab switch.
-     */
-    private boolean hasMore;
+     * Whether another page may follow, kept per tab so a short page on one tab cannot stop paging
+     * on the other. Both are reset to true on resume; each is reset when its tab is selected.
+     */
+    private boolean hasMoreCampaigns;
+    private boolean hasMoreTargets;
+    /**
+     * Set while a request for that tab's list is in flight. Reaching the bottom requests nothing
+     * until its response or error has arrived, so the same page is not requested twice.
+     */
+    private boolean loadingCampaigns;
+    private boolean loadingTargets;
     private RecyclerView campaignRecyclerView;
     private CampaignAndTargetListAdapter campaignAdapter;
     private TransparentSwitchView.Side tabSide;
@@ -100,7 +110,8 @@
 
     @Override public void onNetworkError(int subId) {
         // Routing through updateState means a network error while not ready is held and applied
-        // later, just like a response.
+        // later, just like a response. The failed call no longer counts as in flight.
+        finishLoading(subId);
         updateState(LoadState.NETWORKERROR);
         super.onNetworkError(subId);
     }
@@ -114,7 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasMore = true;
+        hasMoreCampaigns = true;
+        hasMoreTargets = true;
         campaigns = new ArrayList<>();
         targets   = new ArrayList<>();
 
@@ -142,7 +154,12 @@
             campaigns.clear(); targets.clear();
             campaignAdapter.splitCampaigns();
             campaignAdapter.notifyDataSetChanged();
-            hasMore = true;
+            hasMoreCampaigns = true;
+            hasMoreTargets = true;
+            // A request left over from before the pause may never answer, so neither tab counts
+            // as loading until the request below marks its own tab.
+            loadingCampaigns = false;
+            loadingTargets = false;
             if (tabSide == TransparentSwitchView.Side.LEFT) {
                 requestTargetPage(301);
             } else {
@@ -206,12 +223,13 @@
     @Override
     public void onReachedBottom() {
         // The current tab decides which list is paged; a null hold info means that tab's first
-        // page has not arrived, so nothing is requested.
+        // page has not arrived, and a request still in flight for that tab must answer first, so
+        // in either case nothing is requested.
         if (tabSide == TransparentSwitchView.Side.LEFT) {
-            if (hasMore && holdTargetInfo != null)
+            if (hasMoreTargets && !loadingTargets && holdTargetInfo != null)
                 requestTargets(301, holdTargetInfo);
         } else {
-            if (hasMore && holdCampaignInfo != null)
+            if (hasMoreCampaigns && !loadingCampaigns && holdCampaignInfo != null)
                 requestCampaigns(300, holdCampaignInfo);
         }
     }
@@ -219,6 +237,7 @@
     @Override
     public void onResponseError(int subId, int main, CommonInfo info, MbaasException e) {
         hideLoading();
+        finishLoading(subId);
         // Only the two list calls move the display state to ERROR. A member error shows its
         // message in a titled dialog with request code 295 instead of the base class's handling.
         if (subId == 300 || subId == 301)
@@ -236,6 +255,11 @@
     public void onResponseSuccess(int subId, int main, ResponseModel responseModel) {
         super.onResponseSuccess(subId, main, responseModel);
         hideLoading();
+        finishLoading(subId);
+
+        // A late response for the tab that was left is dropped, so it cannot end the shown tab's
+        // paging or hide the list that is on screen.
+        if (!isCurrentTab(subId)) return;
 
         // A response with no service info ends paging, and if no campaigns are loaded it hides the
         // list and shows the empty view.
@@ -246,7 +270,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 updateState(LoadState.SUCCESS);
-                hasMore = false;
+                hasMoreCampaigns = false;
                 return;
             }
             GetLotCampaignListResponse response = (GetLotCampaignListResponse) responseModel;
@@ -265,10 +289,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 if (results.size() < 20) {
-                    hasMore = false;
+                    hasMoreCampaigns = false;
                 }
             } else {
-                hasMore = false;
+                hasMoreCampaigns = false;
                 if (campaigns.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -282,7 +306,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 updateState(LoadState.SUCCESS);
-                hasMore = false;
+                hasMoreTargets = false;
                 return;
             }
             GetLotTargetListResponse response = (GetLotTargetListResponse) responseModel;
@@ -298,10 +322,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 if (results.size() < 20) {
-                    hasMore = false;
+                    hasMoreTargets = false;
                 }
             } else {
-                hasMore = false;
+                hasMoreTargets = false;
                 if (targets.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -339,13 +363,31 @@
      * continues from where that page ended.
      */
     private void requestCampaigns(int subId, HoldLotCampaignInfo prevs) {
+        loadingCampaigns = true;
         showLoading();
         registerCallback(subId, GetLotCampaignList.create(getActivity(), subId, getApiKey(), prevs, this));
     }
 
     private void requestTargets(int subId, HoldLotTargetCampaignInfo prevs) {
+        loadingTargets = true;
         showLoading();
         registerCallback(subId, GetLotTargetList.create(getActivity(), subId, getApiKey(), prevs, this));
+    }
+
+    /** Clears the in-flight flag of the list that the finished call belonged to. */
+    private void finishLoading(int subId) {
+        if (subId == 300) {
+            loadingCampaigns = false;
+        } else if (subId == 301) {
+            loadingTargets = false;
+        }
+    }
+
+    /** Whether the call belongs to the list of the tab that is shown now. */
+    private boolean isCurrentTab(int subId) {
+        if (subId == 300) return tabSide == TransparentSwitchView.Side.RIGHT;
+        if (subId == 301) return tabSide == TransparentSwitchView.Side.LEFT;
+        return false;
     }
 
     @Override
@@ -355,17 +397,20 @@
         // other tab's list is cleared when the held state is applied.
         campaignRecyclerView.setVisibility(View.GONE);
         isReady = false;
-        hasMore = true;
         pendingState = LoadState.START;
         campaignRecyclerView.scrollToPosition(0);
+        // tabSide changes before the request, so the response is already judged against the new
+        // tab; only the selected tab's paging starts over.
         if (selected == TransparentSwitchView.Side.LEFT) {
+            tabSide = TransparentSwitchView.Side.LEFT;
+            hasMoreTargets = true;
             targets.clear();
             requestTargetPage(301);
-            tabSide = TransparentSwitchView.Side.LEFT;
         } else if (selected == TransparentSwitchView.Side.RIGHT) {
+            tabSide = TransparentSwitchView.Side.RIGHT;
+            hasMoreCampaigns = true;
             campaigns.clear();
             requestCampaignPage(300);
-            tabSide = TransparentSwitchView.Side.RIGHT;
         }
 
         // Polling starts 100 ms after the switch. The screen view is sent after tabSide changes,
